When the ride waiting screen reaches an outcome (payment, driver info, or one of its blocking dialogs), later status replies can still act on it. A reply already in flight can open a second dialog or screen. The payment path never stops polling, and the "9003" order-detail dialog leaves polling running underneath it. The "508" dialog and the server-message dialog are only guarded against outside touches, while the other leaving dialogs cannot be cancelled at all. Each outcome should happen once and stop polling, the timer and the animation. Every leaving dialog should be equally blocking.

Today the screen reaches its outcomes in many places. handleOrderStatus covers error codes 504, 508 and the default. showOrderStatus covers flow codes 311, 400–600, 610, 700 and 800. The 105 reply can also lead to showOrderTimeout, and the failed 65 and 68 replies can show the "9003" order-detail dialog. Each of these places decides for itself how much to shut down. Some only clear pollingEnabled, like 508, 800 and the default dialog. Some also stop the circle, like 610 and the timeout through showMessageDialog. The payment path through 504 and 700 clears nothing and just calls goBack. The 9003 dialog clears nothing either.

Only navigateToDriverInfo treats its outcome as one-shot, and only by checking pollingEnabled twice around a synchronized block. The other outcomes have no such guard, so nothing stops two of them stacking.

The race I care about is concrete. Suppose the user confirms cancel and the 68 reply fails with code "9003". The order-detail dialog appears, but pollingEnabled is still true and the timer keeps ticking every timeout, which is 10000 ms. The next 67 reply can come back as error 507 with flow status "400". Then navigateToDriverInfo passes its pollingEnabled check, opens DiDiDriverInfoAct and calls goBack, all while the detail dialog is still up. Two exits fire from one screen.

A similar problem follows error 504. goToPay starts payment and goBack runs, but polling is still enabled until onDestroy clears it. Any reply that lands in between goes through handleOrderStatus again.

There is also an inconsistency among the dialogs. The 508 dialog and the default server-message dialog use setOutCanCancleable(false). That probably only rules out touches outside the dialog. The 610, 800 and timeout dialogs use setCanCancleable(false). If the back key can dismiss the 508 or default dialog, the user is left on a screen with polling already off. The circle is still animating and nothing will ever move the screen forward. That state makes no sense, so every dialog that leads away should be fully non-cancelable.

The fix I want is a single idea: the screen settles once. I add a settled flag and a small settle() method. It returns false if the screen has already settled. Otherwise it sets the flag, clears pollingEnabled, stops the timer with recoverTimer and stops the circle. Every outcome starts with "if (!settle()) return;", so the first outcome wins and every later one does nothing.

handleOrderStatus drops the reply at once when settled is true. The check goes right after its log line, so late replies are still logged. The 105 branch breaks out before touching order. The 65 success branch still posts event 81 but no longer turns polling back on or restarts the circle. onDestroy also sets settled, which matches how it already clears pollingEnabled.

I considered another approach: keep using pollingEnabled as the guard everywhere, the way navigateToDriverInfo does. That conflates two meanings. pollingEnabled also starts false before the 105 reply, and a 105 reply with an empty flow status leaves it false too. A "not yet polling" state would then look the same as "already left". There is a worse case: a successful 65 sets pollingEnabled back to true, which would reopen every outcome. A separate flag that only ever goes from false to true keeps that straight.

The synchronized block in navigateToDriverInfo also goes. The replies arrive in onEventMainThread, and the timer callback probably runs on the main thread as well. So a plain boolean is enough.

With a single entry point, the duplicated dialog code can collapse. One helper, finishWithDialog, takes a message and whether its button should open DiDiAct first. It settles, shows a non-cancelable DialogEh whose button calls goBack, and then calls notifyStatusChanged. 508 and 610 pass the reorder text, which the helper reorderMessage now builds once. The timeout passes the "dingdanyichaoshi_chongxinjiaodan" string with the DiDiAct option. 800 passes the "gaidingdanyiwancheng" string and the default error passes orderStatus.getMessage(), both without it. A second helper, finishWithPayment, serves 504 and 700: settle, goToPay, notifyStatusChanged, goBack. The two identical "9003" dialogs in the failed 65 and 68 branches become one helper, showOrderDetailDialog, which now settles too. showMessageDialog disappears because finishWithDialog covers it.

Some ordering changes slightly. The 800 path used to post its notification before showing the dialog, and now it shows the dialog first. notifyStatusChanged only posts event 81 when the flow status differs from initialFlowStatus, and the flow status does not change between the two calls, so the order makes no difference. The 800 content moves from the resource-id overload of setContent to getResources().getString on the same id, which should give the same text.

The visible differences are all intended. The 508 and server-message dialogs become fully non-cancelable, the same as the others. The circle and the timer stop under every leaving dialog and before payment or driver info, not only under 610 and the timeout. Once any outcome has started, later status, detail or repeat replies no longer act. Stopping the timer more than once was already normal, since navigateToDriverInfo and event 107 both stop it and onDestroy stops it again. So calling recoverTimer from settle and later from onDestroy adds nothing new.

Some edge cases need checking. The 105 reply arrives after initData has returned, so the timer already exists when settle runs from showOrderTimeout. I update the initData comment to list settle among the unconditional callers. showOrderStatus keeps its behaviour for "300", for unknown codes that only notify, and for a null flow status that throws into the catch in handleOrderStatus. The cancel confirm and the exit confirm are untouched. Their buttons sit behind any blocking dialog anyway, so a 68 reply after settling should not normally happen.

A test should drive two replies in a row and check that only one exit happens. First a failed 68 reply with mOther[0] equal to 1 and code "9003", then a failed 67 reply with mOther[1] equal to 1, error "507" and flow status "400". Today that opens both the detail dialog and DiDiDriverInfoAct. Afterwards only the detail dialog shows, and no further request goes out on the next tick. Another case: error "508" followed by error "504" should show the reorder dialog and never start payment. A third case: a back press while the 508 dialog is showing should leave the dialog in place.

@@ -4,7 +4,9 @@
  * initData comes back as event 105 and turns on pollingEnabled, the gate every timer tick checks
  * before sending a request. Replies arrive in onEventMainThread, which passes failed status
  * replies to handleOrderStatus and then to showOrderStatus, where each flow code either keeps
- * waiting or opens payment, driver info or a blocking dialog that leaves the screen.
+ * waiting or opens payment, driver info or a blocking dialog that leaves the screen. Whichever of
+ * these comes first settles the screen: polling, the timer and the circle stop, and later status
+ * replies are ignored, so a reply still in flight cannot start a second outcome.
  * notifyStatusChanged posts event 81 only when the flow status differs from the one this screen
  * started with.
  */
@@ -64,6 +66,11 @@
    */
   private boolean pollingEnabled;
   /**
+   * Set by settle() when the screen commits to leaving (payment, driver info or a blocking dialog)
+   * and by onDestroy; once set, status replies are dropped and no second outcome can start.
+   */
+  private boolean settled;
+  /**
    * Interval given to TimeEh in startTimer.
    */
   final int timeout = 10000;
@@ -86,8 +93,8 @@
     orderQuery.setOrder_id(this.order.getOrder_id());
     orderId = order.getOrder_id();
     // The detail request goes out before the timer exists, but ticks stay idle until its reply
-    // enables polling; the timer must be created here because onDestroy and event 107 call it
-    // unconditionally.
+    // enables polling; the timer must be created here because onDestroy, event 107 and settle call
+    // it unconditionally.
     queryOrderStatus();
     startTimer();
   }
@@ -104,6 +111,8 @@
    */
   private void handleOrderStatus(HttpMessage2 message) {
     LogUtil.i(true, tag, "DiDiWaitAct: failOrderStatus: [333333ttttt]=" + message.toString());
+    // Once the screen has settled, replies still in flight are dropped.
+    if (settled) return;
     try {
       DiDiOrderStatusBean orderStatus = (DiDiOrderStatusBean) message.data;
       // A reply for a different order is dropped before order is replaced, so this screen's state
@@ -121,42 +130,16 @@
         // 504 goes to payment and leaves, 507 defers to the flow status, 508 offers a new order,
         // and any other code shows the server message and leaves.
         case 504:
-          goToPay();
-          notifyStatusChanged();
-          this.goBack();
+          finishWithPayment();
           break;
         case 507:
           showOrderStatus();
           break;
         case 508:
-          pollingEnabled = false;
-          DialogEh dialog5 = new DialogEh(activity);
-          dialog5.setContent(getResources().getString(R.string.xingchengyichangjieshu) +
-              getResources().getString(R.string.dingdanyichaoshishifouchongxinxiadan));
-          dialog5.setOutCanCancleable(false);
-          dialog5.setSingleClickListener(new DialogEh.ClickCancelListener() {
-            @Override
-            public void onCancel(View view) {
-              startActivityOf(DiDiAct.class);
-              goBack();
-            }
-          });
-          dialog5.show();
-          notifyStatusChanged();
+          finishWithDialog(reorderMessage(), true);
           break;
         default:
-          pollingEnabled = false;
-          DialogEh dialog = new DialogEh(activity);
-          dialog.setContent(orderStatus.getMessage());
-          dialog.setOutCanCancleable(false);
-          dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
-            @Override
-            public void onCancel(View view) {
-              goBack();
-            }
-          });
-          dialog.show();
-          notifyStatusChanged();
+          finishWithDialog(orderStatus.getMessage(), false);
           break;
       }
     }catch (Exception e){
@@ -166,7 +149,7 @@
 
   /**
    * The timer ticks whether or not polling is on; only the request inside is gated, so clearing
-   * pollingEnabled pauses polling without stopping the timer.
+   * pollingEnabled pauses polling without stopping the timer; only settle() stops it for good.
    */
   public void startTimer() {
     timer = new TimeEh(timeout);
@@ -191,6 +174,7 @@
   @Override
   public void onDestroy() {
     LogUtil.i(true, tag, "DiDiWaitAct: onDestroy: [dddddd]=" + "");
+    settled = true;
     pollingEnabled = false;
     timer.recoverTimer();
     circleView.release();
@@ -221,42 +205,14 @@
         navigateToDriverInfo();
         break;
       case "610":
-        String str = getResources().getString(R.string.xingchengyichangjieshu) +
-            getResources().getString(R.string.dingdanyichaoshishifouchongxinxiadan);
-        pollingEnabled = false;
-        circleView.stop();
-        DialogEh dialog = new DialogEh(activity);
-        dialog.setContent(str);
-        dialog.setCanCancleable(false);
-        dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
-          @Override
-          public void onCancel(View view) {
-            startActivityOf(DiDiAct.class);
-            DiDiWaitAct.this.goBack();
-          }
-        });
-        dialog.show();
-        notifyStatusChanged();
+        finishWithDialog(reorderMessage(), true);
         break;
       // Same path as error 504: payment opens, then this screen closes.
       case "700":
-        goToPay();
-        notifyStatusChanged();
-        this.goBack();
+        finishWithPayment();
         break;
       case "800":
-        pollingEnabled = false;
-        notifyStatusChanged();
-        dialog = new DialogEh(activity);
-        dialog.setCanCancleable(false);
-        dialog.setContent(R.string.gaidingdanyiwancheng);
-        dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
-          @Override
-          public void onCancel(View view) {
-            DiDiWaitAct.this.goBack();
-          }
-        });
-        dialog.show();
+        finishWithDialog(getResources().getString(R.string.gaidingdanyiwancheng), false);
         break;
       // Unknown codes only notify; polling stays on and the next tick asks again.
       default:
@@ -266,28 +222,22 @@
   }
 
   /**
-   * The dialog clears pollingEnabled, so no further status requests follow the timeout.
+   * Settles the screen, so no further status requests follow the timeout.
    */
   private void showOrderTimeout() {
-    showMessageDialog(getResources().getString(R.string.dingdanyichaoshi_chongxinjiaodan));
+    finishWithDialog(getResources().getString(R.string.dingdanyichaoshi_chongxinjiaodan), true);
+  }
+
+  private void navigateToDriverInfo() {
+    // Settling before navigating means a later reply with a driver status cannot open
+    // DiDiDriverInfoAct a second time.
+    if (!settle()) return;
+    Intent intent = new Intent();
+    intent.putExtra("data", order);
+    LogUtil.i(true, tag, "DiDiWaitAct: showOrderStatus: DiDiDriverInfoAct=" + "");
+    startIntentToClass(intent, DiDiDriverInfoAct.class);
     notifyStatusChanged();
-  }
-
-  private void navigateToDriverInfo() {
-    // Clearing the flag before navigating means a later reply with a driver status cannot open
-    // DiDiDriverInfoAct a second time.
-    if (!pollingEnabled) return;
-    synchronized (this) {
-      if (!pollingEnabled) return;
-      pollingEnabled = false;
-      timer.recoverTimer();
-      Intent intent = new Intent();
-      intent.putExtra("data", order);
-      LogUtil.i(true, tag, "DiDiWaitAct: showOrderStatus: DiDiDriverInfoAct=" + "");
-      startIntentToClass(intent, DiDiDriverInfoAct.class);
-      notifyStatusChanged();
-      goBack();
-    }
+    goBack();
   }
 
   // Asks the order list to refresh once the flow status has moved on
@@ -325,23 +275,73 @@
     startActivity(payIntnet);
   }
   /**
-   * Stops polling and the animation first so nothing updates behind the non-cancelable dialog; its
-   * button opens DiDiAct and closes this screen.
-   */
-  private void showMessageDialog(String message) {
+   * Commits the screen to leaving: stops polling, the timer and the circle so nothing updates behind
+   * the outcome. Returns false when an earlier outcome already did so; the caller then does nothing
+   * more. Replies arrive on the main thread, so a plain flag is enough.
+   */
+  private boolean settle() {
+    if (settled) return false;
+    settled = true;
     pollingEnabled = false;
+    timer.recoverTimer();
     circleView.stop();
-    DialogEh de = new DialogEh(activity);
-    de.setContent(message);
-    de.setCanCancleable(false);
-    de.setSingleClickListener(new DialogEh.ClickCancelListener() {
+    return true;
+  }
+
+  /**
+   * Shared by error 504 and flow status 700: payment opens, then this screen closes.
+   */
+  private void finishWithPayment() {
+    if (!settle()) return;
+    goToPay();
+    notifyStatusChanged();
+    goBack();
+  }
+
+  /**
+   * Shows a non-cancelable dialog whose button closes this screen, opening DiDiAct first when
+   * offerNewOrder is true.
+   */
+  private void finishWithDialog(String message, final boolean offerNewOrder) {
+    if (!settle()) return;
+    DialogEh dialog = new DialogEh(activity);
+    dialog.setContent(message);
+    dialog.setCanCancleable(false);
+    dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
       @Override
       public void onCancel(View view) {
-        startActivityOf(DiDiAct.class);
+        if (offerNewOrder) startActivityOf(DiDiAct.class);
         goBack();
       }
     });
-    de.show();
+    dialog.show();
+    notifyStatusChanged();
+  }
+
+  private String reorderMessage() {
+    return getResources().getString(R.string.xingchengyichangjieshu) +
+        getResources().getString(R.string.dingdanyichaoshishifouchongxinxiadan);
+  }
+
+  /**
+   * Used for code "9003" on a failed event 65 or 68 reply; the dialog leads to the order detail.
+   */
+  private void showOrderDetailDialog(String description) {
+    if (!settle()) return;
+    DialogEh dialog = new DialogEh(activity);
+    dialog.setCanCancleable(false);
+    dialog.setContent(description);
+    dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
+      @Override
+      public void onCancel(View v) {
+        Intent intent = new Intent();
+        intent.putExtra("orderdetail", order);
+        startIntentToClass(intent, DiDiOrderDetailAct.class);
+        postEvent(new EventMessage(81, ""));
+        goBack();
+      }
+    });
+    dialog.show();
   }
   /**
    * Re-submits the same order with its current require_level; called when a failed event 65 reply
@@ -384,13 +384,16 @@
     dismissProgress();
     if (message.success) {
       switch (message.event) {
-        // Success posts event 81, enables polling and restarts the circle.
+        // Success posts event 81, then enables polling and restarts the circle unless the screen
+        // has already settled.
         case 65:
           postEvent(new EventMessage(81, ""));
+          if (settled) break;
           pollingEnabled = true;
           circleView.start();
           break;
         case 105:
+          if (settled) break;
           order = (DiDiOrderBean) message.data;
           String flowStatus = order.getFlow_status();
           // An empty flow status returns without enabling polling, so the timer keeps ticking
@@ -427,20 +430,7 @@
           // "9003" shows a dialog leading to the order detail, "9002" re-submits the order, and
           // any other code just shows a toast.
           if ("9003".equals(message.code)) {
-            DialogEh dialog = new DialogEh(activity);
-            dialog.setCanCancleable(false);
-            dialog.setContent(message.description);
-            dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
-              @Override
-              public void onCancel(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderdetail", order);
-                startIntentToClass(intent, DiDiOrderDetailAct.class);
-                postEvent(new EventMessage(81, ""));
-                goBack();
-              }
-            });
-            dialog.show();
+            showOrderDetailDialog(message.description);
           }else if ("9002".equals(message.code)){
             sendRequireLevel();
           }else {
@@ -451,20 +441,7 @@
           // The order-detail dialog appears only when both mOther[0] is 1 and the code is "9003";
           // any other failure shows a toast.
           if (1 == (int) message.mOther[0] && "9003".equals(message.code)) {
-            DialogEh dialog = new DialogEh(activity);
-            dialog.setCanCancleable(false);
-            dialog.setContent(message.description);
-            dialog.setSingleClickListener(new DialogEh.ClickCancelListener() {
-              @Override
-              public void onCancel(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderdetail", order);
-                startIntentToClass(intent, DiDiOrderDetailAct.class);
-                postEvent(new EventMessage(81, ""));
-                goBack();
-              }
-            });
-            dialog.show();
+            showOrderDetailDialog(message.description);
           } else {
             showToast(message.description);
           }
